When someone has permanently refused the storage permission, trying to save the QR code on the add-member screen only flashes the same "获取权限失败" toast, every time, with no hint of how to recover. In that case, explain that the permission has to be switched on manually and offer a direct way to the settings page where that is done. Ordinary refusals should keep the current toast.

The permission callback already receives everything needed to tell two situations apart. `onDenied` is handed the refused permissions and a `never` flag, but the present body ignores both and shows the short toast "获取权限失败" whichever kind of refusal it was. For a plain refusal that is adequate, because the next tap can bring the prompt up again. For a permanent one it is a dead end: the system no longer asks, so each further tap yields the same toast, and nothing tells the user that the only remedy lies in the system settings.

I want `never` to decide the outcome. With `never` false, `onDenied` shows "获取权限失败" today and will go on doing so. With `never` true it shows that same toast today; afterwards it opens a dialog that says the storage permission has been permanently refused, asks the user to enable it in settings and tap save again, and offers "取消" and "去设置". The toast is skipped in that branch, since a vague failure message on top of a precise explanation only adds noise.

I prefer a dialog to a longer toast because a toast disappears and cannot carry an action. I also prefer it to jumping straight into settings from the callback, which would throw the user out of the screen without saying why. For the jump itself I use `XXPermissions.startPermissionActivity` with the `permissions` list the callback received, rather than building a settings intent by hand: the library can then choose the page that suits the refused permission, and storage access probably lives on different pages across Android versions. The dialog is the platform `AlertDialog`, so it places no demand on the theme of the base activity. It goes into its own private method so that the callback stays short.

Some edges remain. Cancelling simply closes the dialog, and a later tap that is refused permanently again brings it back, which seems right for an action the user starts deliberately. Returning from settings does not resume the save; the message therefore asks for another tap, and I avoid having to remember a pending save across a trip to another app. When `never` is reported depends on the library, and for special storage access on newer Android versions it may well stay false; those devices then keep the toast, so nothing gets worse there. That behaviour still has to be checked on real versions. `MemberManageActivity` and `MineFragment` open this screen with a plain intent and are unaffected.

A test should call the denial path with each value of the flag. False must give the toast and no dialog; true must give the dialog and no toast. From the dialog, "去设置" must start the permission page with the same list that `onDenied` received, and "取消" must start nothing.

@@ -12,6 +12,8 @@
 import utils.QRCodeUtil;
 import util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -119,10 +121,32 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Shows a short toast for any denial, whether or not the user chose never to be
-                // asked again.
+                if (never) {
+                    // The system will not prompt again, so a toast alone would be a dead end.
+                    showPermissionSettingsDialog(permissions);
+                    return;
+                }
+                // An ordinary denial only gets a short toast; the next tap can ask again.
                 ToastUtils.toastshort(AddMemberActivity.this, "获取权限失败");
             }
         });
     }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往设置页面手动开启
+     */
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被永久拒绝，无法保存二维码。请前往设置页面手动开启，然后再次点击保存。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The library picks the settings page that matches the denied permissions.
+                        XXPermissions.startPermissionActivity(AddMemberActivity.this, permissions);
+                    }
+                })
+                .show();
+    }
 }
